A group buy knows how many seats it has and who has joined, but it cannot say how many seats are free, which seats a screen should draw, or whether the user can still take one. Each screen has to work that out from the raw fields, including the cases of a missing member list or more members than seats. The group buy should answer these three questions itself, with empty members standing for free seats and the free count never negative. Existing accessors, the stored member list and the JSON keys must stay as they are.

The bean stores the seat total in members and the people in member_list, and its own header comment admits that the class never checks one against the other. Everything that follows from the two together is left to whoever reads them. The facts are all held here, yet the bean offers no answer to the first question a group buy raises, namely whether there is still room.

The comments already describe the missing behaviour. The one on members says that a display filling free seats with empty members needs as many entries as that value, and the one on member_list warns that the list is null until set. Those are rules about this data, written as advice to readers instead of as code. PinDanDetailActivity does follow them by hand: it subtracts the list size from getMembers, copies the list through JSON, and adds empty MemberListBean objects to the copy.

I want four small public methods on the group buy and one on the member type. countTakenSeats says how many entries hold a person, countFreeSeats says what is left, listSeats gives the entries to draw, and canJoin combines the free seats with the two flags. On the member, freeSeat says whether an entry is a placeholder. A private joinedMembers does the filtering once, so the count and the drawn list cannot disagree about who is a member.

What counts as a member needs a clear rule. The comment on the nested class's fields says a free-seat placeholder leaves all three of them null, so I use exactly that: freeSeat is true only when head_img, customer_name and join_time are all null. Someone without a picture but with a name or a join time still counts as a person. An empty string is a set value, so it counts as a person too, which is the cautious side to err on.

Counting that way, rather than taking the size of the list, matters when a list that has already been filled up is set back on the bean. With members at 3 and a list of two people plus one placeholder, a plain subtraction of the size gives 0 free seats, which is wrong. Under the new lines joinedMembers drops the placeholder, countTakenSeats gives 2, countFreeSeats gives 1, and listSeats again has three entries. Filling is therefore repeatable.

The ordinary case stays simple. With members at 3 and two people in the list, the present bean can only hand back 3 and a list of two, and the caller does the rest. The new methods give 2 taken, 1 free, and a list holding the two people in their original order followed by one empty member.

The awkward case is a list longer than the seat total, which nothing in the setters prevents. With members at 2 and three people, subtracting by hand gives -1, a number no screen should show. countFreeSeats stops at 0 through Math.max. listSeats keeps all three people, because its loop only adds entries while the list is shorter than members; hiding someone who has joined would be worse than drawing one seat more than expected.

A null list is the other documented state. Taking its size throws a NullPointerException, whereas joinedMembers treats it as nobody having joined. With members at 3 and no list, the result is 3 free seats and three placeholders. If members is unset as well, it is 0, so there are no free seats and nothing to draw. I add that reading to the comment on members, since it also makes canJoin false.

For canJoin I keep to the meaning the flags already have. team_finish at 0 means open and has_join at 1 means the user is in, and the screens test for those same values. So the answer is true only when team_finish is 0, has_join is not 1 and at least one seat is free. An open group with members at 3 and two people in it gives true for a new user, and false as soon as has_join is 1 or a third person appears in the list.

I deliberately leave millisecond out of canJoin. It is the time left at the moment the data is loaded, and the bean has no idea how long ago that was, so any check against it would go stale while the screen is open. An absent value would also be 0 and would close a group that the comment on team_finish says must stay open when a field is missing. The countdown remains the screen's concern, and the comment on canJoin says so.

The names are chosen with care. These beans are filled from JSON, and the member list is also written back to JSON by PinDanDetailActivity. JSON libraries of this kind take public methods starting with get or is as properties, so a method called isFreeSeat would probably put a new key on every member. None of the new public names starts that way, and I record the reason in the header comment so that nobody tidies them into that form later.

The alternative is to pad the list inside setMember_list or getMember_list. That looks shorter but changes what existing callers receive: the activity subtracts the size of that list to get its remaining count, and a padded list would turn that into 0. It would also depend on whether members is set before or after the list. Storing the free count in a field has the same ordering problem, so everything is worked out at the time of the call.

listSeats returns a new list each time, so a caller may add to or reorder it without touching member_list. The member objects inside it are the same ones, not copies, and I state that in its comment because changing one of them does show up in the stored list. Copying each member would cost more code and nothing here calls for it. A handful of seats makes the repeated filtering negligible.

Tests should pin down the figures above: two of three seats, an overfull group, a null list, a list already holding a placeholder, and a null entry. They should check that listSeats leaves the stored list at its old size, and that canJoin turns false for each of its three conditions on its own. One more check is worth having: a member turned into JSON should carry only its three existing keys. The screens can move to the new methods afterwards; nothing forces them to, since the accessors keep their behaviour.

@@ -1,12 +1,15 @@
 /*
  * Holds one group buy as plain fields with getters and setters, plus a nested member type for the
- * people in it. members gives the number of seats and member_list gives the entries to draw; this
- * class never checks one against the other. millisecond is the only long, since a countdown in
- * milliseconds can exceed the int range, and has_join and team_finish are 0 or 1 flags that
- * default to 0.
+ * people in it. members gives the number of seats and member_list gives the people who joined; the
+ * setters never check one against the other. countTakenSeats, countFreeSeats, listSeats and canJoin
+ * work out the state of the seats from both, anew on each call. Their names avoid the get and is
+ * prefixes on purpose, so that JSON written from these beans keeps the same keys. millisecond is
+ * the only long, since a countdown in milliseconds can exceed the int range, and has_join and
+ * team_finish are 0 or 1 flags that default to 0.
  */
 package com.fenvonor.bolezhicai.ui.order.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,11 +28,13 @@
     private String team_price;
     /**
      * The total seat count; a display that fills free seats with empty members needs as many
-     * entries as this value.
+     * entries as this value, and listSeats builds such a list. When unset this is 0, which reads as
+     * a group without seats, so canJoin is false then.
      */
     private int members;
     /**
      * Stays null until set, so code reading it must handle a null list as well as an empty one.
+     * The seat methods below read a null list as nobody having joined, and never change the list.
      */
     private List<MemberListBean> member_list;
     /**
@@ -38,6 +43,7 @@
     private int has_join;
     /**
      * When unset this is 0, which reads as still open, so a missing field never closes the group.
+     * Open does not promise a free seat; canJoin looks at both.
      */
     private int team_finish;
     /**
@@ -96,6 +102,51 @@
         this.member_list = member_list;
     }
 
+    /**
+     * The number of people in the group buy. Null entries and free-seat placeholders in member_list
+     * do not count, so a list already filled up for drawing gives the same number as a bare one.
+     */
+    public int countTakenSeats() {
+        return joinedMembers().size();
+    }
+
+    /**
+     * The number of seats nobody has taken yet. It is 0, never negative, when more people joined
+     * than members allows.
+     */
+    public int countFreeSeats() {
+        return Math.max(0, members - countTakenSeats());
+    }
+
+    /**
+     * The entries to draw: everyone who joined, in the order of member_list, followed by one empty
+     * member for each free seat. If more people joined than there are seats, all of them are kept.
+     * The list is new on each call, so it may be changed freely, but the people in it are the same
+     * objects as in member_list.
+     */
+    public List<MemberListBean> listSeats() {
+        List<MemberListBean> seats = joinedMembers();
+        while (seats.size() < members) {
+            seats.add(new MemberListBean());
+        }
+        return seats;
+    }
+
+    /**
+     * A new list of the entries in member_list that hold a person; empty when member_list is null.
+     */
+    private List<MemberListBean> joinedMembers() {
+        List<MemberListBean> joined = new ArrayList<>();
+        if (member_list != null) {
+            for (MemberListBean member : member_list) {
+                if (member != null && !member.freeSeat()) {
+                    joined.add(member);
+                }
+            }
+        }
+        return joined;
+    }
+
     public int getHas_join() {
         return has_join;
     }
@@ -110,6 +161,16 @@
 
     public void setTeam_finish(int team_finish) {
         this.team_finish = team_finish;
+    }
+
+    /**
+     * Whether the user can still take a seat: the group is open, the user is not in it yet and at
+     * least one seat is free. The time left is not looked at, because millisecond is the value at
+     * loading and grows stale while a countdown runs; a screen with a countdown has to check the
+     * end of it itself.
+     */
+    public boolean canJoin() {
+        return team_finish == 0 && has_join != 1 && countFreeSeats() > 0;
     }
 
     public long getMillisecond() {
@@ -142,7 +203,7 @@
     public static class MemberListBean {
         /**
          * A free-seat placeholder leaves all three fields null, so image and name loading must
-         * accept null.
+         * accept null. freeSeat relies on this, so a field added here belongs in its check too.
          */
         private String head_img;
         private String customer_name;
@@ -171,5 +232,14 @@
         public void setJoin_time(String join_time) {
             this.join_time = join_time;
         }
+
+        /**
+         * Whether this entry stands for a free seat, which is when none of the three fields is set.
+         * A person without a picture still has a name or a join time and so is not a free seat; an
+         * empty string counts as set.
+         */
+        public boolean freeSeat() {
+            return head_img == null && customer_name == null && join_time == null;
+        }
     }
 }
